Card checks and staff checks both publish their response into cardLoginData, so a screen that offers both ways of signing in cannot tell which of them a result or failure belongs to. The view model already exposes employeeLoginData with the same payload type, yet checkEmployee never fills it.

A caller of checkEmployee should be able to choose to receive the staff response in employeeLoginData, leaving cardLoginData untouched by that check. Existing calls that pass only staffId and enterpriseId must keep delivering into cardLoginData. The comments should say where each response ends up.

Both checks end in the same place today. checkCard calls requestIntoLiveData(cardLoginData), and checkEmployee does exactly the same with its own request. An observer of cardLoginData therefore receives a CardLoginInfo response without any sign of which check produced it. The header comment states this sharing openly, so it is the documented behaviour and not a slip that I can simply reverse.

The class also declares employeeLoginData, a StateLiveData<CardLoginInfo>, which is the obvious home for a staff response. However, checkCard and checkEmployee write to cardLoginData and loginOther writes to loginResult, so none of the three request functions ever fills it. A screen that observes employeeLoginData and calls checkEmployee waits for a value that this function does not deliver.

The shortest cure would be to point checkEmployee at employeeLoginData for everyone. I reject that because it silently moves the result for existing callers. BindingPhoneActivity and OtherLoginActivity are both built on this view model, and at least one of them probably observes cardLoginData for staff logins too; that still has to be checked. The choice therefore has to be made per call, and a call that says nothing has to behave as it does now.

Another way would be to keep the single cardLoginData and record which check ran last. That breaks down when two checks overlap: if a card check starts and a staff check follows before the first response arrives, the record says staff while the card response is being delivered. Separate StateLiveData objects avoid this, because the target is fixed when the request is made and travels with it. Whatever requestIntoLiveData publishes for that request, success or failure, goes to the object it was given.

I express the choice as a small enum, StaffResultTarget, with the values CARD_LOGIN_DATA and EMPLOYEE_LOGIN_DATA, and give checkEmployee a third parameter that defaults to the first. A Boolean would also work, but a bare true after two strings says little at the call site. Passing a StateLiveData directly would let a caller hand in any object at all, whereas the enum limits the choice to the two that this class owns. A private function, staffResultData, maps the enum to the object, and its when expression has no else branch, so a value added later has to be handled before the code compiles. I put JvmOverloads on checkEmployee so that the two-argument form also remains available to Java code, should there be any.

Take checkEmployee("1001", "20"). Under the present lines the response goes into cardLoginData, and under the new lines the default CARD_LOGIN_DATA selects the same object, so nothing moves. Now take checkEmployee("1001", "20", StaffResultTarget.EMPLOYEE_LOGIN_DATA). The present signature does not accept it, while the new one passes employeeLoginData to requestIntoLiveData, and this call does not hand cardLoginData over at all. The block that calls checkStaffLogin is the same in both cases, so the server sees no difference between the two targets.

A few edges remain. A screen that opts in has to observe employeeLoginData, otherwise it misses the staff response; the comment on checkEmployee has to make the destination clear. A screen can also mix both targets across calls, and then each response follows the choice made for its own call. checkCard gets no such option, because cardLoginData is already its natural destination. The header comment would become incomplete, since staff checks no longer always fill cardLoginData, so it has to describe the default and the alternative, and the two properties deserve a comment on who fills them.

Tests should pin down the default first: a two-argument checkEmployee call delivers to cardLoginData and leaves employeeLoginData without a value. The second case is the opposite one with EMPLOYEE_LOGIN_DATA, including a failed response, since telling failures apart matters as much as telling successes apart. A third case should start a card check and an opted-in staff check together, let them finish in reverse order, and confirm that each response lands in its own object.

@@ -1,7 +1,8 @@
 /*
  * Sends card, staff and URL-based login requests to UserApiServer inside launch, and publishes
- * each response into a StateLiveData the screen observes. Card and staff checks both fill
- * cardLoginData, while loginOther fills loginResult.
+ * each response into a StateLiveData the screen observes. Card checks fill cardLoginData, and
+ * loginOther fills loginResult. Staff checks fill cardLoginData as well, unless the caller of
+ * checkEmployee asks for employeeLoginData.
  */
 package com.rensarix.fino.user.viewmodel
 
@@ -17,9 +18,22 @@
 
 class OtherLoginViewModel : MvBaseViewModel() {
 
+    // Names the StateLiveData that receives the response of a staff check.
+    enum class StaffResultTarget {
+        // Shared with card checks; an observer cannot tell the two kinds of check apart.
+        CARD_LOGIN_DATA,
+
+        // Used by staff checks only.
+        EMPLOYEE_LOGIN_DATA
+    }
+
+    // Filled by checkCard, and by checkEmployee unless it is given another target.
     val cardLoginData = StateLiveData<CardLoginInfo>()
     val loginResult = StateLiveData<LoginResult>()
+
+    // Filled only by checkEmployee with StaffResultTarget.EMPLOYEE_LOGIN_DATA.
     val employeeLoginData = StateLiveData<CardLoginInfo>()
+
     fun checkCard(cardPassword: String) {
         launch {
             requestIntoLiveData(cardLoginData) {
@@ -36,9 +50,16 @@
     }
 
     //无卡自助登录
-    fun checkEmployee(staffId: String, enterpriseId: String) {
+    // resultTarget only decides where the response is published; the request is the same for
+    // every target. A screen that passes EMPLOYEE_LOGIN_DATA has to observe employeeLoginData.
+    @JvmOverloads
+    fun checkEmployee(
+        staffId: String,
+        enterpriseId: String,
+        resultTarget: StaffResultTarget = StaffResultTarget.CARD_LOGIN_DATA
+    ) {
         launch {
-            requestIntoLiveData(cardLoginData) {
+            requestIntoLiveData(staffResultData(resultTarget)) {
                 createService(UserApiServer::class.java).run {
                     checkStaffLogin(
                         mapOf(
@@ -50,6 +71,12 @@
             }
         }
     }
+
+    private fun staffResultData(target: StaffResultTarget): StateLiveData<CardLoginInfo> =
+        when (target) {
+            StaffResultTarget.CARD_LOGIN_DATA -> cardLoginData
+            StaffResultTarget.EMPLOYEE_LOGIN_DATA -> employeeLoginData
+        }
 
     fun loginOther(url: String, token: String?, code: String?, phone: String?) {
         launch {
